PrivacyStateDialogBuilder can only show links when the message comes in two parts through setMessage2 or setMessage3, and then only with their three callback slots. A message given through setMessage is always flat text, so a screen that wants to point at some other document has no way to do it. Callers should be able to make any phrases of a setMessage text tappable, as many as they need, and choose for each its action, colour, underline and whether a tap closes the popup. A reused builder must be able to drop them again. Existing popups must stay as they are.

The dialog has two ways to show its body. When msg2 is set, the text goes through a branch that hands over yingsiClick, yingsiClick2 and yingsiClick3. When msg2 is null, the fallback branch assigns msg straight to tv_msg and nothing in it reacts to a tap. The comment on msg2 says so outright: null means plain text with no links. So whether a popup can have links depends on which message setter ran, and the number of link actions is fixed by the number of callback fields.

That is a poor fit for a consent popup, whose whole point is to send the user to documents before a decision. A screen with one policy, or with four, or with a document the two-part variants do not foresee, is left with flat text. Adding a setMessage4 with yet another callback would follow the existing pattern, but it only moves the limit by one and leaves the caller matching callbacks to phrases by position. I prefer to let the caller name the phrase and its action together.

I build this on the plain path only. The two-part path is already in use: the splash screen calls setMessage3 from Java with a title and its own strings, and it has to get exactly what it gets now. I therefore leave that branch and the signatures of the message setters alone, and state in the documentation that added links are ignored once setMessage2 or setMessage3 has run on the builder. Mixing both mechanisms in one text view would mean two owners of the same spans, which I do not want to untangle here.

On the builder, links sit in a linked map keyed by the phrase. Registering the same phrase twice replaces the earlier entry, which avoids two competing actions for one piece of text. An empty phrase is rejected at once with require, because an empty string matches at every position and the search would never move forward. Failing in addMessageLink points at the caller that made the mistake, while failing in onCreate would surface only when the popup is shown.

Each link carries four choices beside its text. The action is mandatory, since a link without one makes no sense. Colour is optional and falls back to colorPrimary, resolved when the dialog shows its message and not when the link is registered. Underline defaults to off. The last one is whether a tap also dismisses. The buttons already have such a flag, and outside touches and the back key are disabled for this popup, so a link that leads away for good needs the same means of closing it.

The dismiss default is where I deliberately differ from the right button's rightclickWithDismiss, which defaults to true. Reading a policy is not an answer to the consent question, so a link keeps the popup open unless the caller asks otherwise. When it does dismiss, the callback runs first and dismiss() follows, the same order the right button has around its own flag.

Finding the phrases needs some care because they can overlap. I sort the links by length, longest first, and let findAnyOf from the standard library walk the message. It returns the earliest match, and where several phrases begin at the same position it takes the first in the collection, which after sorting is the longest. The next search starts at the end of the previous match, so two spans never cover the same characters and each tap has one clear action.

Take the message "请阅读《隐私政策》和《服务条款》" given through setMessage. Today the fallback branch assigns that string and both names are inert. With links registered for 《隐私政策》 and 《服务条款》, the search finds the first at position 3 and the second at position 10. The spans cover 3 to 9 and 10 to 16, end exclusive, and each runs its own callback. The characters shown are the same; only colour and touch behaviour differ.

The overlap case is easier to see with "See Privacy Policy for Kids and Privacy Policy" and links for "Privacy Policy" and "Privacy Policy for Kids". Both match at position 4, and the longer one wins and covers 4 to 27. The search resumes at 27 and finds the short phrase at 32, covering 32 to 46. A naive loop over the links with indexOf would put both spans on the first occurrence, and which one reacts would depend on registration order.

If no link is registered, or none of the phrases occurs in the message, the range list is empty and tv_msg gets msg as a bare string, exactly the assignment made today. No movement method is installed and the highlight colour is untouched. That matters because a movement method makes a text view take touches, and popups without links should not change in that respect. A phrase that is missing from the text is thus silently harmless, which suits messages that come from resources and vary by language.

When there are links, the view needs LinkMovementMethod, otherwise a ClickableSpan is drawn but never called. I set it before the text, so the view stores the message in a form the movement method can work on from the start. I also make the highlight transparent, since the default paints a block behind the tapped phrase. The span overrides updateDrawState without calling the parent, because the parent would apply the view's link colour and force an underline that the caller has not requested.

The builder can be built more than once, so build() hands the dialog a list copied from the map. A link added afterwards reaches the next popup and not one already built. The same reuse raises the opposite problem: links would otherwise pile up from one message to the next. I considered clearing them inside setMessage, but then a link registered before the message would vanish, and call order would matter in a way nobody expects from a builder. An explicit clearMessageLinks is plainer.

Besides the code, the comment on msg2 has to change, because a null msg2 no longer rules out links, and the remark in the fallback branch has to admit the exception. Java callers of the new method have to pass every argument, since Kotlin defaults do not reach them without overloads. The builder's button setters use default arguments in the same way, so I leave that consistent.

Tests should pin down the two examples above by reading the spans and their bounds from tv_msg, and check that a phrase occurring twice gets two spans. They should also show that a popup with no matching phrase holds no ClickableSpan and has no movement method installed by the dialog, that an empty phrase throws IllegalArgumentException, that a repeated phrase keeps only the later action, and that a link added after build() is absent from the earlier dialog. For taps, one case with the dismiss flag off and one with it on, both confirming that the callback runs, is enough.

@@ -10,7 +10,13 @@
 package com.prinetra.app.common_work.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,10 +33,15 @@
     private lateinit var title: String
     private lateinit var msg: String
     /**
-     * Stays null unless setMessage2 or setMessage3 runs; null makes the dialog show msg as plain
-     * text with no links.
+     * Stays null unless setMessage2 or setMessage3 runs; null makes the dialog show msg on its
+     * own, with links only for the phrases in messageLinks.
      */
     private var msg2: String? = null
+    /**
+     * Links added through addMessageLink, keyed by their phrase so that each phrase has a single
+     * action. The dialog reads them only when msg2 is null.
+     */
+    private val messageLinks = linkedMapOf<String, MessageLink>()
     private lateinit var leftText: String
     /**
      * Both dismiss flags default to true, so a button closes the popup after its callback unless
@@ -89,6 +100,38 @@
         this.yingsiClick = yingsiClick
         this.yingsiClick2 = yingsiClick2
         this.yingsiClick3 = yingsiClick3
+        return this
+    }
+
+    /**
+     * Turns every occurrence of text in the setMessage text into a link that runs onClick. Any
+     * number of links can be added, before or after setMessage; adding the same text again
+     * replaces the earlier link. A text that the message does not contain has no effect.
+     *
+     * Where links overlap, the one that starts first wins, and of those starting at the same place
+     * the longest. Links are ignored once setMessage2 or setMessage3 has run on this builder.
+     *
+     * A null color means colorPrimary. Unlike the buttons, a link leaves the popup open by default,
+     * because reading a document does not answer the consent question.
+     */
+    fun addMessageLink(
+        text: String,
+        clickWithDismiss: Boolean = false,
+        color: Int? = null,
+        underline: Boolean = false,
+        onClick: () -> Unit
+    ): PrivacyStateDialogBuilder {
+        require(text.isNotEmpty()) { "link text must not be empty" }
+        this.messageLinks[text] = MessageLink(text, clickWithDismiss, color, underline, onClick)
+        return this
+    }
+
+    /**
+     * Drops all links added so far, for a builder that is reused with another message. Popups that
+     * are already built keep theirs.
+     */
+    fun clearMessageLinks(): PrivacyStateDialogBuilder {
+        this.messageLinks.clear()
         return this
     }
 
@@ -136,7 +179,8 @@
             rightCallBack,
             yingsiClick,
             yingsiClick2,
-            yingsiClick3
+            yingsiClick3,
+            messageLinks.values.toList()
         )
         // With outside-touch, back-press and auto dismissal all disabled, the popup closes through
         // a button whose dismiss flag is true or through dismiss() on the returned view.
@@ -187,7 +231,8 @@
         var rightCallBack: (() -> Unit)?,
         var yingsiClick: (() -> Unit)?,
         var yingsiClick2: (() -> Unit)?,
-        var yingsiClick3: (() -> Unit)?
+        var yingsiClick3: (() -> Unit)?,
+        var messageLinks: List<MessageLink>
     ) : CenterPopupView(context) {
         override fun getImplLayoutId(): Int {
             return R.layout.common_layout_privacy_state
@@ -218,8 +263,9 @@
                     { yingsiClick2?.invoke() },
                     { yingsiClick3?.invoke() })
             } ?: run {
-                // Reached only when msg2 is null; msg is shown as-is.
-                findViewById<TextView>(R.id.tv_msg).text = msg
+                // Reached only when msg2 is null; msg is shown as-is unless it contains the phrase
+                // of an added link.
+                showMessageWithLinks(findViewById<TextView>(R.id.tv_msg))
             }
             // Button row by label emptiness: for example leftText "" and rightText "Agree" hide
             // the left button and the divider and show only the right one; both empty hide the
@@ -262,5 +308,77 @@
             }
 
         }
-    }
+
+        /**
+         * Without any matching link the view gets the bare string and no movement method, so a
+         * plain message does not start to take touches.
+         */
+        private fun showMessageWithLinks(msgView: TextView) {
+            val matches = findLinkMatches()
+            if (matches.isEmpty()) {
+                msgView.text = msg
+                return
+            }
+            val linkedMsg = SpannableString(msg)
+            matches.forEach { (start, link) ->
+                linkedMsg.setSpan(
+                    createLinkSpan(link),
+                    start,
+                    start + link.text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Clickable spans only receive taps through a movement method; the transparent
+            // highlight avoids a colored block behind the tapped phrase.
+            msgView.movementMethod = LinkMovementMethod.getInstance()
+            msgView.highlightColor = Color.TRANSPARENT
+            msgView.text = linkedMsg
+        }
+
+        /**
+         * Returns the start of every linked phrase in msg together with its link, in message order
+         * and without overlaps.
+         */
+        private fun findLinkMatches(): List<Pair<Int, MessageLink>> {
+            // findAnyOf prefers the earlier entry when several match at one position, so the
+            // longest phrase has to come first.
+            val linksByText = messageLinks
+                .sortedByDescending { it.text.length }
+                .associateBy { it.text }
+            val matches = mutableListOf<Pair<Int, MessageLink>>()
+            var match = msg.findAnyOf(linksByText.keys)
+            while (match != null) {
+                val (start, text) = match
+                matches.add(start to linksByText.getValue(text))
+                match = msg.findAnyOf(linksByText.keys, start + text.length)
+            }
+            return matches
+        }
+
+        private fun createLinkSpan(link: MessageLink): ClickableSpan {
+            val linkColor = link.color ?: ColorUtils.getColor(R.color.colorPrimary)
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    link.onClick.invoke()
+                    if (link.clickWithDismiss) {
+                        dismiss()
+                    }
+                }
+
+                // The parent is not called, as it would always underline the phrase.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = linkColor
+                    ds.isUnderlineText = link.underline
+                }
+            }
+        }
+    }
+
+    private class MessageLink(
+        val text: String,
+        val clickWithDismiss: Boolean,
+        val color: Int?,
+        val underline: Boolean,
+        val onClick: () -> Unit
+    )
 }
